The end-to-end list tests stop short of the row-menu actions that change the library or the queue. The delete dialog is only opened and cancelled, and nothing checks that cancelling leaves the list alone. The queue row of the add-to-playlist dialog is never picked. So a confirmed song or album deletion that leaves stale rows, albums, artists or playlist members behind would go unnoticed. So would an append to the queue that restarts or reorders playback. Extend the tests so these actions are carried through and their effects are checked on screen, in the library and in the player.

The test class drives MainActivity through its side menu and row menus. It checks the shown rows through titles(), and it reaches dialogs through dialog(tag) and button(). Two kinds of action are currently exercised only halfway. In aSongsRowMenuReachesItsDialogsAndScreens, the delete entry at index 2 opens a DeleteDlg under the tag del. The test asserts the dialog's type and presses BUTTON_NEGATIVE, then moves straight on to the search entry. It never waits for del to close, and it never checks that the list and the library still hold Alpha. A cancel that deleted anyway would pass that test unchanged. pickPlaylist documents row 0 as the queue, but every caller passes 1 or 2, so adding to the queue is never tested.

I want the delete dialog confirmed as well, and the result checked in every place it should show. The first place is the Songs list the deletion came from. The second is the library itself, read through the same content resolver query that column() uses. The third is the other screens that derive from the songs: the album's song list, the artist list, Recently added and a user playlist that held the song. For the queue, I want the row-0 pick checked against the player: the queue grows by the right count, and the current song and its position stay where they were.

Reading the player is currently spread across two tests. browseByArtistOrGenreSortSongsAndPlayFromATappedSong gets activity.getService(), waits for the track name, then asserts the size and the position right away. addAnAlbumToANewPlaylistThenOpenRenameAndPlayIt does the same but never checks the position. Adding to the queue may well finish a looper turn after the track name already matches, so asserting the size at once would be racy in the new queue tests. I will fold this into one helper, assertPlaying(title, size, position). It waits until all three values match, swallows the timeout just as assertTitles does, and then asserts each value separately so that a failure names the part that differs. Both existing tests move onto it. The browse test keeps its check of Alpha, 2 and 1, and it still fails when any of them is wrong. The playlist test also gains a position check of 0, which its comment already claims when it says that playback starts with the first song, Beta. No check is loosened. The only change is that size and position are now waited for instead of read at once.

The line host.run(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null) is written out several times, and the new tests need it after every confirmed dialog. A small closed(tag) helper next to button() keeps them readable. I leave the existing copies in the older tests alone.

For the library checks I need a count rather than a value. column() calls moveToFirst and getLong(0) on the first matching row, so it would fail on a title that has just been deleted. A count(title) helper runs the same query on title=? and returns getCount(). That gives 0 for a deleted song and 1 for a surviving one.

songsGoOntoAnExistingPlaylistAndOverwriteItUnderItsName builds the playlist Mix by hand. It inserts a row into MediaStore.Playlists.EXTERNAL_CONTENT_URI, and then a member row with playlist_id, play_order, media_id and is_audio. The deletion test needs the same kind of playlist, with three members in a known order. So I will lift that code into playlist(name, titles...), which inserts one member per title with play_order counting up from 0. The existing test then calls playlist("Mix", "Gamma") and gets the same single member at play_order 0 as before.

The cancel path gets sharpened where it already stands. After the negative button on del, the test waits for del to close, asserts the titles Alpha, Beta, Gamma and asserts count("Alpha") is 1. I also add the same closed wait after the add-to-playlist dialog is cancelled. Then the later row menus on Alpha cannot open while pl is still on its way out.

Confirming the song deletion is its own test. On the Songs screen the default order gives Alpha, Beta, Gamma, as the browse test already relies on. Confirming delete on Alpha should leave Beta and Gamma. count("Alpha") should be 0, and count("Beta") should still be 1, which guards against a deletion that takes the whole album. Through Artists, Abe still lists Cold, but Cold now lists only Beta. I check Recently added by size and by the absence of Alpha rather than by exact order, because the order among songs scanned together in setup is not something the existing tests fix.

Album deletion is another test. The album row menu uses index 1 for add to playlist and index 5 for album art. I expect it to put delete at index 2, as the song menu does, so I also assert that the dialog is a DeleteDlg. That way a shifted menu fails with a clear message instead of opening some other screen. After confirming on Cold, Albums should show only Warm, and Alpha and Beta should both count 0 while Gamma counts 1. Songs should show only Gamma, and Artists should show only Zed, because Abe has no songs left. This last point assumes that artists are derived from the remaining songs, which seems the likely model for this provider. The test is where that assumption is pinned down.

The playlist-member case builds Mix as Gamma, Alpha, Beta and then deletes Alpha from the Songs screen. Opening Mix should show Gamma and Beta in that order. That shows the member row went away with the song and that the other members kept their play order.

For the queue, take the first example. Tapping Gamma on the Songs screen, with Alpha, Beta, Gamma shown, queues all three and starts at index 2. Today no test checks that case, while the present browse test shows only the two-song case Beta, Alpha with position 1. Next, Cold's row menu is used to pick row 0 of the pl dialog. The queue should become 5 long, with Gamma still playing at position 2, since appending puts Beta and Alpha after it. A second case starts from Alpha in [Beta, Alpha] at position 1, as reached through Artists and Cold. Adding Gamma from its row gives a size of 3, with Alpha still at position 1. Both cases also check that the queue pick closes pl (pickPlaylist already waits for that when which is not 1). The first also checks that no user playlist was created as a side effect: the playlist screen still lists only Recently added.

pickPlaylist itself needs no change. Its wait already treats row 0 like any non-new row and expects pl to close. The new tests all build on rowMenu, dialog and pickPlaylist as they are.

Finally, the class comment says that the tests check the shown list, playlists, player queue or preferences. Several tests will now also read the library through the content resolver after a confirmed deletion. I will extend that sentence so the comment stays true.

@@ -2,7 +2,9 @@
  * End-to-end tests that drive MainActivity the way a user would. Before each test, three WAV files
  * are scanned through the real scanner, and setup waits until the scan view is gone. Each test
  * then picks screens from the side menu, taps rows, opens row menus and dialogs, and checks the
- * shown list, playlists, player queue or preferences. Every interaction is followed by a Host.run
+ * shown list, playlists, player queue or preferences. Tests that confirm a deletion or send songs to
+ * the queue also read the library through the content resolver, or the queue through the player
+ * service, so that an effect is seen beyond the screen that caused it. Every interaction is followed by a Host.run
  * wait on a condition, because loaders, dialogs and services finish on later looper turns. The
  * helpers read the fragment in fragment1 and the laid-out rows of its RecyclerView.
  */
@@ -156,6 +158,27 @@
 		((AlertDialog)dlg.getDialog()).getButton(which).performClick();
 	}
 
+	/** Waits until no fragment is left under the tag, as after a dialog is answered. */
+	private void closed(String tag) {
+		host.run(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	/** Waits for the player to be on the titled song with the queue's size and position, then checks each. */
+	private void assertPlaying(String title, int size, int position) {
+		PlayerService.PlayerIF player = activity.getService();
+		try {
+			// Adding to the queue can settle a turn after the track name, so all three are waited
+			// for. The timeout is swallowed so that the asserts below name the part that differs.
+			host.run(() -> title.equals(player.getTrackName()) && player.getQueueSize() == size
+					&& player.getQueuePosition() == position);
+		} catch (AssertionError e) {
+			// not settled: show the difference
+		}
+		assertEquals(title, player.getTrackName());
+		assertEquals(size, player.getQueueSize());
+		assertEquals(position, player.getQueuePosition());
+	}
+
 	/** Opens the row's menu and picks the item at index which. */
 	private void rowMenu(String title, int which) {
 		// The row menu opens as a dialog tagged list. which is the zero-based index of the item
@@ -222,11 +245,8 @@
 		tap("Cold");
 		assertTitles("Beta", "Alpha");
 		tap("Alpha");
-		PlayerService.PlayerIF player = activity.getService();
 		// Tapping Alpha in the list [Beta, Alpha] queues both shown songs and starts at index 1.
-		host.run(() -> "Alpha".equals(player.getTrackName()));
-		assertEquals(2, player.getQueueSize());
-		assertEquals(1, player.getQueuePosition());
+		assertPlaying("Alpha", 2, 1);
 	}
 
 	@Test
@@ -262,25 +282,15 @@
 		assertTitles(host.app.getString(R.string.recently_added), "Road Mix");
 
 		rowMenu("Road Mix", 0); // play
-		PlayerService.PlayerIF player = activity.getService();
-		// Playing the playlist queues its two songs and starts with the first one, Beta.
-		host.run(() -> "Beta".equals(player.getTrackName()));
-		assertEquals(2, player.getQueueSize());
+		// Playing the playlist queues its two songs and starts with the first one, Beta, at index 0.
+		assertPlaying("Beta", 2, 0);
 	}
 
 	@Test
 	public void songsGoOntoAnExistingPlaylistAndOverwriteItUnderItsName() {
 		// Creates the playlist Mix holding Gamma directly through the content resolver, without
 		// the UI.
-		ContentValues mix = new ContentValues();
-		mix.put("name", "Mix");
-		long id = ContentUris.parseId(host.app.getContentResolver().insert(MediaStore.Playlists.EXTERNAL_CONTENT_URI, mix));
-		mix = new ContentValues();
-		mix.put("playlist_id", id);
-		mix.put("play_order", 0);
-		mix.put("media_id", column("Gamma", "_id"));
-		mix.put("is_audio", 1);
-		host.app.getContentResolver().insert(MediaStore.Playlists.Members.getContentUri("external", id), mix);
+		playlist("Mix", "Gamma");
 
 		Host.menu(activity, MainActivity.TYPE_SONGS);
 		rowMenu("Alpha", 1); // add to playlist
@@ -307,6 +317,39 @@
 		assertTitles("Beta", "Alpha");
 	}
 
+	@Test
+	public void anAlbumSentToTheQueueGoesAfterThePlayingSong() {
+		Host.menu(activity, MainActivity.TYPE_SONGS);
+		tap("Gamma");
+		// Tapping Gamma in the list [Alpha, Beta, Gamma] queues all three and starts at index 2.
+		assertPlaying("Gamma", 3, 2);
+
+		Host.menu(activity, MainActivity.TYPE_ALBUMS);
+		rowMenu("Cold", 1); // add to playlist
+		pickPlaylist(0); // the queue
+		// Cold's two songs go on the end: Gamma keeps playing at index 2 of five.
+		assertPlaying("Gamma", 5, 2);
+
+		// Sending songs to the queue creates no playlist.
+		Host.menu(activity, MainActivity.TYPE_PLAYLIST);
+		assertTitles(host.app.getString(R.string.recently_added));
+	}
+
+	@Test
+	public void aSongSentToTheQueueFromItsRowKeepsTheCurrentPosition() {
+		Host.menu(activity, MainActivity.TYPE_ARTISTS);
+		tap("Abe");
+		tap("Cold");
+		tap("Alpha");
+		assertPlaying("Alpha", 2, 1);
+
+		Host.menu(activity, MainActivity.TYPE_SONGS);
+		rowMenu("Gamma", 1); // add to playlist
+		pickPlaylist(0); // the queue
+		// Gamma follows Beta and Alpha, and Alpha stays current at index 1.
+		assertPlaying("Alpha", 3, 1);
+	}
+
 	/** Picks the row at index which of the open add-to-playlist dialog (0 queue, 1 new, then the playlists by name). */
 	private void pickPlaylist(int which) {
 		ListView playlists = (ListView)dialog("pl").getDialog().findViewById(R.id.list);
@@ -327,6 +370,31 @@
 		return id;
 	}
 
+	/** How many songs in the library carry the title. */
+	private int count(String title) {
+		// Unlike column, a title without a row is fine here: the count is then 0.
+		Cursor c = host.app.getContentResolver().query(MediaStore.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id" }, "title=?", new String[] { title }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Creates a playlist holding the titled songs in the given order, directly through the content resolver. */
+	private void playlist(String name, String... titles) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		long id = ContentUris.parseId(host.app.getContentResolver().insert(MediaStore.Playlists.EXTERNAL_CONTENT_URI, values));
+		for (int i = 0; i < titles.length; i++) {
+			values = new ContentValues();
+			values.put("playlist_id", id);
+			values.put("play_order", i);
+			values.put("media_id", column(titles[i], "_id"));
+			values.put("is_audio", 1);
+			host.app.getContentResolver().insert(MediaStore.Playlists.Members.getContentUri("external", id), values);
+		}
+	}
+
 	@Test
 	public void aSongsRowMenuReachesItsDialogsAndScreens() {
 		Host.menu(activity, MainActivity.TYPE_SONGS);
@@ -334,11 +402,16 @@
 		DialogFragment add = dialog("pl");
 		assertTrue(add instanceof PlaylistDlg);
 		button(add, DialogInterface.BUTTON_NEGATIVE);
+		closed("pl");
 
 		rowMenu("Alpha", 2);
 		DialogFragment delete = dialog("del");
 		assertTrue(delete instanceof DeleteDlg);
 		button(delete, DialogInterface.BUTTON_NEGATIVE);
+		closed("del");
+		// Cancelling deletes nothing, on screen or in the library.
+		assertTitles("Alpha", "Beta", "Gamma");
+		assertEquals(1, count("Alpha"));
 
 		rowMenu("Alpha", 3);
 		// The chooser is started through the application, so Robolectric records it on the
@@ -356,6 +429,66 @@
 
 		rowMenu("Alpha", 6);
 		host.run(() -> shown() instanceof Lyrics);
+	}
+
+	@Test
+	public void aSongDeletedFromItsRowMenuLeavesTheListsAndTheLibrary() {
+		Host.menu(activity, MainActivity.TYPE_SONGS);
+		rowMenu("Alpha", 2); // delete
+		button(dialog("del"), DialogInterface.BUTTON_POSITIVE);
+		closed("del");
+		// The Songs screen reloads without Alpha. The library loses Alpha alone, not its album.
+		assertTitles("Beta", "Gamma");
+		assertEquals(0, count("Alpha"));
+		assertEquals(1, count("Beta"));
+
+		// Abe's album Cold keeps only Beta.
+		Host.menu(activity, MainActivity.TYPE_ARTISTS);
+		tap("Abe");
+		assertTitles("Cold");
+		tap("Cold");
+		assertTitles("Beta");
+
+		// Recently added drops Alpha too. Its order among the scanned songs is not checked.
+		Host.menu(activity, MainActivity.TYPE_PLAYLIST);
+		tap(host.app.getString(R.string.recently_added));
+		host.run(() -> shown() instanceof Playlist && titles().size() == 2);
+		assertFalse(titles().contains("Alpha"));
+	}
+
+	@Test
+	public void aDeletedSongLeavesTheUserPlaylistsThatHeldIt() {
+		playlist("Mix", "Gamma", "Alpha", "Beta");
+		Host.menu(activity, MainActivity.TYPE_SONGS);
+		rowMenu("Alpha", 2); // delete
+		button(dialog("del"), DialogInterface.BUTTON_POSITIVE);
+		closed("del");
+
+		Host.menu(activity, MainActivity.TYPE_PLAYLIST);
+		tap("Mix");
+		// The remaining members keep their order.
+		assertTitles("Gamma", "Beta");
+	}
+
+	@Test
+	public void anAlbumDeletedFromItsRowMenuTakesAllItsSongs() {
+		Host.menu(activity, MainActivity.TYPE_ALBUMS);
+		rowMenu("Cold", 2); // delete
+		DialogFragment delete = dialog("del");
+		assertTrue(delete instanceof DeleteDlg);
+		button(delete, DialogInterface.BUTTON_POSITIVE);
+		closed("del");
+		// Both of Cold's songs leave the library, and Warm's Gamma stays.
+		assertTitles("Warm");
+		assertEquals(0, count("Alpha"));
+		assertEquals(0, count("Beta"));
+		assertEquals(1, count("Gamma"));
+
+		Host.menu(activity, MainActivity.TYPE_SONGS);
+		assertTitles("Gamma");
+		// Abe has no songs left, so only Zed is listed.
+		Host.menu(activity, MainActivity.TYPE_ARTISTS);
+		assertTitles("Zed");
 	}
 
 	@Test
